When an attendee in a chat response arrives without its typename, id or first name, parsing stops with a NullPointerException that carries no message. Whoever reads the crash cannot tell which field was null or which attendee was affected, so a bad server record is hard to trace. The failure should name the fragment and the null field, and identify the attendee by the type and id as far as they were already read. It must remain a NullPointerException, must not include the attendee's name, and valid responses must parse exactly as they do now.

The companion's invoke reads the five fields in order and applies !! to __typename, id and firstName. If any of those three is null, the operator throws a NullPointerException without a message. The only clue left is a line number in the stack trace, which helps only someone who has the matching source at hand. Even then it says nothing about the attendee, although by the time firstName is read, both the typename and the id are sitting in local variables.

That information matters because this class is read as part of a larger response. The chat channel fragment builds it inside a readFragment call, so a single bad attendee makes the surrounding parse fail. The person investigating needs to find that record on the server, and an id is the shortest way to it. So I want the exception to carry what invoke knows at the moment it gives up.

I replace each !! with an elvis branch that throws the result of a small private function, missingField. It takes the ResponseField that came back null, plus the typename and the id, which both default to null. The calls pass only what has already been read: nothing for __typename, the typename for id, and both for firstName. The field's name comes from the entry's responseName, which is the key used in the response itself, so the message follows RESPONSE_FIELDS and needs no second list of field names. The function returns the exception rather than throwing it, so the throw stays in invoke and the compiler treats the three locals as non-null afterwards.

Two alternatives suggest themselves. requireNotNull with a lazy message would be shorter, but it throws IllegalArgumentException, and the KDoc on invoke promises NullPointerException. Some code further up may probably rely on that type, so I keep it. The other option is to read all the fields first and report every null at once. That would read later fields before rejecting a null typename, so an error raised by the reader on a later field could replace the present one. Stopping at the first null keeps the order of reads and failures as it is.

Take a response with typename "Attendee", id "a17" and a null firstName. Today the third !! throws a NullPointerException with no message. With the change, the same exception type says "ChatAttendanceAppolo: required field 'firstName' is null in Attendee with id a17". If the id is the null one, the message ends with "in Attendee with unknown id", and if the typename is null, it ends with "in an object of unknown type". An attendee with a null lastName or avatarUrl still parses, because those two reads have no null check before or after.

The message starts with the GraphQL fragment's name, which toString already prints. Writing that string out once more would give the error text and toString a chance to drift apart, so I put it in a private constant, FRAGMENT_NAME, and use it in both places. The text that toString returns does not change. The query in FRAGMENT_DEFINITION keeps its own spelling of the name, because it is sent to the server and I see no reason to touch it for an error message. A comment on the constant says that the two must match.

I deliberately leave firstName, lastName and avatarUrl out of the message. Exceptions tend to end up in crash reports, and the id is enough to find the record without copying a person's name there. The KDoc on invoke also has to change, since it explains the failure by the use of !!, which no longer applies.

A test should feed invoke a reader that returns null for each required field in turn, and check both the exception type and the full message. It should also check that a null lastName and avatarUrl still produce an instance, and that toString returns the same text as before. One thing to check is whether the library's own reader already rejects some nulls for non-optional fields before returning. In that case its exception would come first, and the new messages would cover the nulls that do reach invoke.

@@ -31,9 +31,12 @@
 
     // Reports the GraphQL fragment's name rather than the class name.
     override fun toString(): String =
-        "ChatAttendanceAppolo(__typename=$__typename, id=$id, firstName=$firstName, lastName=$lastName, avatarUrl=$avatarUrl)"
+        "$FRAGMENT_NAME(__typename=$__typename, id=$id, firstName=$firstName, lastName=$lastName, avatarUrl=$avatarUrl)"
 
     companion object {
+      // Used in toString and in error messages; must match the name in FRAGMENT_DEFINITION.
+      private const val FRAGMENT_NAME: String = "ChatAttendanceAppolo"
+
       val FRAGMENT_DEFINITION: String = """fragment ChatAttendanceAppolo on Attendee {
   |  __typename
   |  id
@@ -51,13 +54,17 @@
       )
 
       /**
-       * Builds the fragment from a reader in RESPONSE_FIELDS order; the three non-nullable fields
-       * use !!, so a null typename, id or firstName throws NullPointerException.
+       * Builds the fragment from a reader in RESPONSE_FIELDS order. A null typename, id or
+       * firstName throws NullPointerException at the first such field; its message names the field
+       * and the attendee as far as it was read.
        */
       operator fun invoke (reader: ResponseReader): ChatAttendanceFragment {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val `id` = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-        val firstName = reader.readString(RESPONSE_FIELDS[2])!!
+        val __typename = reader.readString(RESPONSE_FIELDS[0])
+            ?: throw missingField(RESPONSE_FIELDS[0])
+        val `id` = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
+            ?: throw missingField(RESPONSE_FIELDS[1], __typename)
+        val firstName = reader.readString(RESPONSE_FIELDS[2])
+            ?: throw missingField(RESPONSE_FIELDS[2], __typename, id)
         val lastName = reader.readString(RESPONSE_FIELDS[3])
         val avatarUrl = reader.readString(RESPONSE_FIELDS[4])
         return ChatAttendanceFragment(
@@ -68,5 +75,25 @@
           avatarUrl = avatarUrl
         )
       }
+
+      /**
+       * Builds the exception for a required field that was read as null. The typename and id are
+       * null when the failure came before they were read. The attendee's name is left out on
+       * purpose, since the message may end up in crash reports.
+       */
+      private fun missingField(
+        field: ResponseField,
+        typename: String? = null,
+        id: String? = null
+      ): NullPointerException {
+        val attendee = when {
+          typename == null -> "an object of unknown type"
+          id == null -> "$typename with unknown id"
+          else -> "$typename with id $id"
+        }
+        return NullPointerException(
+          "$FRAGMENT_NAME: required field '${field.responseName}' is null in $attendee"
+        )
+      }
     }
   }
